Every test here works with one key at a time, so nothing shows that the server keeps its keys apart. A second generated pair could reuse the first one's id. Destroying one key could take others with it. A restore could hand back the wrong escrowed pair. Data encrypted outside the service is never checked against the server's private-key decryption. The escrow test also never checks that the escrowed key has the size it asked for. I want coverage for several keys living on one server at once, each used, restored and destroyed on its own.

Each test starts a fresh stand-in server, and each existing case puts at most one key on it. A client or server that ignored the key id altogether would pass most of this. The escrow round trip, for example, would pass against a server that simply returns the only key it has. Selecting by key id, which is what these services exist for, is never exercised.

I see four behaviours worth pinning down, all against the server the fixture already starts. First, two generated pairs get different ids and different moduli. Second, ciphertext made under one pair opens under that pair's id and not under another's. Third, destroying one key leaves a second key working. Fourth, two escrowed pairs each restore to themselves. On the way I also sharpen the escrow test. It sets keyBits to 1024 but never checks the bit length of the modulus it gets back, although keyPairOfRequestedSize makes exactly that check for generated pairs.

The escrow and restore requests take several lines each: sequence number, subject RDN and key bits for escrow; sequence number, SHA-1 key id and the query flag for restore. A second escrow test would copy all of that twice over. So I pull them into two private static helpers next to newKey, in the same style. One escrows a 1024-bit pair for a given CN and sequence number and asserts status 0. The other restores by the SHA-1 of the encoded public key from an escrow reply and asserts status 0. escrowThenRestoreGivesTheSamePair then calls them. It keeps every check it has today: both status checks, n equal to prime1 times prime2, n equal to the returned public modulus, and the byte-for-byte comparison of the encodings. It also gains the check that n.bitLength() is 1024. The sequence numbers stay 1 and 2, since BigInteger.valueOf(1) equals BigInteger.ONE.

For the multi-escrow case I escrow alice with sequence 1 and bob with sequence 2. The two public moduli must differ. Then I restore in reverse order, bob first and then alice. The order matters. A server that always answered with the first stored key would fail on bob. One that answered with the last stored key would pass on bob and then fail on alice. A client that dropped the key id would fail one way or the other. With the current lines neither mistake is caught, because only one key exists.

For generated pairs I use two KeyPairServiceImpl instances rather than calling generayeKeyPair twice on one. That way each instance's getKeyId clearly belongs to its own pair. The first id must still be key1, which the existing comment already states for the first pair on a new server. I check that the two ids differ with Arrays.equals and that the two RSAPublicKey moduli differ. I deliberately do not assert that the second id is key2. Nothing here states how the server numbers later ids, and the test only needs them to be distinct.

The destroy case makes the pair to be destroyed first, so its id is key1 and the expected rejection text stays "no key with id key1", as in destroyedKeyIsRefused. It makes a second pair, destroys the first with REASON_REVOKE, and round-trips three bytes through PUBLIC_KEY_ENCRYPT and PRIVATE_KEY_DECRYPT under the kept id. Only then does it check that the destroyed id fails with STATUS_REJECTION. Today, a destroy that wiped the server's whole key table would still pass destroyedKeyIsRefused. Under the new case, the kept key's encrypt call would fail with the same rejection code.

The cipher isolation case also covers interoperability, which the file lacks. The existing round trip uses the server for both halves, so matching mistakes in encryption and decryption would cancel out. The signature check already shows that the private-key operation follows PKCS#1 v1.5 on the signing side. So I encrypt "KMC cipher data" with the JDK's RSA/ECB/PKCS1Padding cipher under the parsed public key and expect PRIVATE_KEY_DECRYPT under that pair's id to give the plain bytes back. This probably holds, since the server's encryption padding is very likely the same PKCS#1 family. If it does not, the test shows it, which is what it is for.

The wrong-key half needs care. If I feed the same ciphertext to PRIVATE_KEY_DECRYPT under the other pair's id, the raw RSA result is essentially random for that modulus. The PKCS#1 type 2 padding check then almost always fails, and the server probably rejects the request with a KMCException. The ciphertext may also exceed the other modulus, which would likewise be refused. On the rare chance the padding happens to parse, the output still cannot equal the original data. So I accept either outcome: a KMCException is swallowed, and a returned array must not equal the data. The assertFalse sits inside the try but throws an AssertionError, which the catch for KMCException does not catch, so a real leak still fails the test.

Making the "other" pair first keeps it at id key1 and the tested pair at a second id. That way both a client that ignores the id and a server that falls back to the first key get caught. As an example, take a client that always sent key1. Today cipherRoundTripAndSignature passes, because key1 is the only key. In the new case the decrypt for the second pair would run under key1. It would return garbage or be refused, and assertArrayEquals would fail.

Only two new imports are needed, both standard library: javax.crypto.Cipher for the JDK encryption and java.util.Arrays for the array comparisons inside assertFalse. Arrays goes into the java.util group. Cipher goes in its own group after the java imports, matching the grouping the file already uses. assertNotEquals is already used in the pool test, so comparing moduli with it adds nothing new. Since it takes objects, BigInteger values compare by equals.

The pool is configured with one connection, and I keep that. All the new calls are sequential on the test thread, so each one takes the connection and gives it back before the next. The limit of one that poolWaitersNeverWaitWithoutTimeout relies on does not interfere. Each test still gets a fresh server from start, so key1 is always the first id in every test, including the new ones. That is why both the destroy test and the secondPair test can assume it.

I considered adding the multi-key checks to the existing tests instead of new ones, for example generating a second pair inside destroyedKeyIsRefused. Separate tests keep each failure pointing at one property, and they leave the existing cases as they read today. The escrow helpers are the only change in structure, and they serve both escrow tests.

Nothing outside this test class changes. The services, the stand-in server and the pool factory are used only through calls the file already makes: generayeKeyPair, getPublicKeyInfo, getKeyId, cipher, destroyKey, escrowKey and recoveKey. The class comment at the top still describes the fixture correctly, because the new tests use the same per-test server and need no other port.

@@ -33,7 +33,10 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
+
+import javax.crypto.Cipher;
 
 import static org.junit.Assert.*;
 
@@ -82,6 +85,33 @@
 		return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(spki));
 	}
 
+	/**
+	 * Escrows a 1024-bit pair for the given subject CN and checks that the reply reports success.
+	 */
+	private static KLEscrowKeyRep escrow(int sequenceNo, String cn) throws Exception {
+		KLEscrowKeyReq req = new KLEscrowKeyReq();
+		req.getSequenceNo().setValue(BigInteger.valueOf(sequenceNo));
+		req.getSubject().addRDN("CN", cn);
+		req.getKeyBits().setValue(BigInteger.valueOf(1024));
+		KLEscrowKeyRep rep = new KeyEscrowServiceImpl().escrowKey(req);
+		assertEquals(0, rep.getStatus().getStatus().getIntValue());
+		return rep;
+	}
+
+	/**
+	 * Restores the pair from the given escrow reply and checks that the reply reports success. The
+	 * restore request names the key by the SHA-1 of the encoded public key from the escrow reply.
+	 */
+	private static KLKeyRestoreRep restore(int sequenceNo, KLEscrowKeyRep escrowed) throws Exception {
+		KLKeyRestoreReq rr = new KLKeyRestoreReq();
+		rr.getSequenceNo().setValue(BigInteger.valueOf(sequenceNo));
+		rr.getKeyID().setValue(MessageDigest.getInstance("SHA-1").digest(escrowed.getPubKey().encode()));
+		rr.getQuery().setValue(Boolean.FALSE);
+		KLKeyRestoreRep back = new KeyEscrowServiceImpl().recoveKey(rr);
+		assertEquals(0, back.getStatus().getStatus().getIntValue());
+		return back;
+	}
+
 	@Test
 	public void keyPairOfRequestedSize() throws Exception {
 		KeyPairServiceImpl s = new KeyPairServiceImpl();
@@ -89,6 +119,18 @@
 		// The first pair made against a new server gets the id key1. ISO-8859-1 turns each byte
 		// into exactly one char.
 		assertEquals("key1", new String(s.getKeyId(), "ISO-8859-1"));
+	}
+
+	/** A second pair on the same server gets its own id and its own modulus. */
+	@Test
+	public void secondPairGetsItsOwnId() throws Exception {
+		KeyPairServiceImpl first = new KeyPairServiceImpl();
+		KeyPairServiceImpl second = new KeyPairServiceImpl();
+		RSAPublicKey a = newKey(first, 1024);
+		RSAPublicKey b = newKey(second, 1024);
+		assertEquals("key1", new String(first.getKeyId(), "ISO-8859-1"));
+		assertFalse(Arrays.equals(first.getKeyId(), second.getKeyId()));
+		assertNotEquals(a.getModulus(), b.getModulus());
 	}
 
 	@Test
@@ -117,31 +159,59 @@
 		assertTrue(v.verify(c.cipher(id, KeyCipherService.PRIVATE_KEY_ENCRYPT, digestInfo)));
 	}
 
+	/**
+	 * Data the JDK encrypts under one pair's public key opens under that pair's id and not under
+	 * another's. The pair made first, with id key1, serves as the wrong key.
+	 */
+	@Test
+	public void jdkCiphertextOpensOnlyUnderItsOwnId() throws Exception {
+		KeyPairServiceImpl other = new KeyPairServiceImpl();
+		newKey(other, 1024);
+		KeyPairServiceImpl s = new KeyPairServiceImpl();
+		RSAPublicKey pub = newKey(s, 1024);
+		byte[] data = "KMC cipher data".getBytes("UTF-8");
+		// PKCS#1 v1.5 padding, the family the signature check in cipherRoundTripAndSignature relies on.
+		Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		jdk.init(Cipher.ENCRYPT_MODE, pub);
+		byte[] ct = jdk.doFinal(data);
+		KeyCipherServiceImpl c = new KeyCipherServiceImpl();
+		assertArrayEquals(data, c.cipher(s.getKeyId(), KeyCipherService.PRIVATE_KEY_DECRYPT, ct));
+		// Under the other id the padding check almost always fails and the server refuses the
+		// request; if it happens to pass, the result still cannot be the original data.
+		try {
+			assertFalse(Arrays.equals(data, c.cipher(other.getKeyId(), KeyCipherService.PRIVATE_KEY_DECRYPT, ct)));
+		} catch (KMCException refused) {
+		}
+	}
+
 	@Test
 	public void escrowThenRestoreGivesTheSamePair() throws Exception {
-		KLEscrowKeyReq req = new KLEscrowKeyReq();
-		req.getSequenceNo().setValue(BigInteger.ONE);
-		req.getSubject().addRDN("CN", "alice");
-		req.getKeyBits().setValue(BigInteger.valueOf(1024));
-		KLEscrowKeyRep rep = new KeyEscrowServiceImpl().escrowKey(req);
-		assertEquals(0, rep.getStatus().getStatus().getIntValue());
+		KLEscrowKeyRep rep = escrow(1, "alice");
 		RSAPrivateKey k = rep.getPrvKey();
 		BigInteger n = (BigInteger) k.getModulus().getValue();
+		// The escrowed key has the 1024 bits the request asked for.
+		assertEquals(1024, n.bitLength());
 		// The escrowed private key must be consistent: n equals the product of its two primes and
 		// matches the returned public key.
 		assertEquals(n, ((BigInteger) k.getPrime1().getValue()).multiply((BigInteger) k.getPrime2().getValue()));
 		assertEquals(n, rep.getPubKey().getModulus().getValue());
 
-		KLKeyRestoreReq rr = new KLKeyRestoreReq();
-		rr.getSequenceNo().setValue(BigInteger.valueOf(2));
-		// The restore request names the key by the SHA-1 of the encoded public key from the escrow
-		// reply.
-		rr.getKeyID().setValue(MessageDigest.getInstance("SHA-1").digest(rep.getPubKey().encode()));
-		rr.getQuery().setValue(Boolean.FALSE);
-		KLKeyRestoreRep back = new KeyEscrowServiceImpl().recoveKey(rr);
-		assertEquals(0, back.getStatus().getStatus().getIntValue());
+		KLKeyRestoreRep back = restore(2, rep);
 		// The restored key must encode to exactly the same bytes as the escrowed one.
 		assertArrayEquals(k.encode(), back.getPrvKey().encode());
+	}
+
+	/** Several escrowed pairs stay apart: each key id restores its own pair. */
+	@Test
+	public void severalEscrowedKeysRestoreSeparately() throws Exception {
+		KLEscrowKeyRep alice = escrow(1, "alice");
+		KLEscrowKeyRep bob = escrow(2, "bob");
+		// Two escrows must not hand out the same pair.
+		assertNotEquals(alice.getPubKey().getModulus().getValue(), bob.getPubKey().getModulus().getValue());
+		// Restored in the reverse order of escrow, so a server that always returns the first or the
+		// last key it stored fails one of the comparisons.
+		assertArrayEquals(bob.getPrvKey().encode(), restore(3, bob).getPrvKey().encode());
+		assertArrayEquals(alice.getPrvKey().encode(), restore(4, alice).getPrvKey().encode());
 	}
 
 	@Test
@@ -156,6 +226,29 @@
 			fail();
 		} catch (KMCException e) {
 			assertEquals(KMCServerStandIn.STATUS_REJECTION, e.getErrorCode());
+			assertTrue(e.getMessage(), e.getMessage().endsWith("no key with id key1"));
+		}
+	}
+
+	/** Destroying one key leaves the other keys on the server usable. */
+	@Test
+	public void destroyingOneKeyLeavesTheOtherUsable() throws Exception {
+		KeyPairServiceImpl gone = new KeyPairServiceImpl();
+		newKey(gone, 1024);
+		KeyPairServiceImpl kept = new KeyPairServiceImpl();
+		newKey(kept, 1024);
+		new KeyDestroyServiceImpl().destroyKey(gone.getKeyId(), KeyDestroyServiceImpl.REASON_REVOKE);
+		byte[] data = new byte[] { 1, 2, 3 };
+		KeyCipherServiceImpl c = new KeyCipherServiceImpl();
+		// The kept key still encrypts and decrypts after the other one is destroyed.
+		byte[] ct = c.cipher(kept.getKeyId(), KeyCipherService.PUBLIC_KEY_ENCRYPT, data);
+		assertArrayEquals(data, c.cipher(kept.getKeyId(), KeyCipherService.PRIVATE_KEY_DECRYPT, ct));
+		try {
+			c.cipher(gone.getKeyId(), KeyCipherService.PUBLIC_KEY_ENCRYPT, data);
+			fail();
+		} catch (KMCException e) {
+			assertEquals(KMCServerStandIn.STATUS_REJECTION, e.getErrorCode());
+			// The destroyed pair was made first against this server, so its id is key1.
 			assertTrue(e.getMessage(), e.getMessage().endsWith("no key with id key1"));
 		}
 	}
